The order detail bean keeps every money value as text: the order total, the shipping fee, the refund amount in the common object, and the price and give value of the free-gift goods. Its own comments tell every caller to parse these before any sum or comparison, but the bean offers no way to do it. Each screen that needs a number has to write its own parsing and decide what to do with a missing or bad value. I would like the bean to give these amounts as exact decimals, with one clear answer for a missing or unreadable value. The JSON mapping and the existing text getters must stay as they are.

Today the bean is a plain holder. Gson fills the fields by name, and every getter hands the field back unchanged. The class header says so itself: no method computes anything. The money fields are all Strings. order_amount and shipping_fee sit on the outer class, refund_amount sits in CommonEntity, and price and give_value sit in GiveGoodsEntity. The comments next to them say the same thing each time. The value is text, so it must be parsed before arithmetic, and it is null when the key is absent. The class states the duty but leaves every caller to carry it out.

That causes a real problem for the code that shows an order. The detail screen already branches on getOrder_type. It shows voucher or integral counts for group-buy and integral orders, and it probably shows the order amount in the other branches. Any screen that wants to tell whether shipping was free, or show a refund next to the total, has to turn "0.00" or "12.50" into a number. Each one would make its own choices about null, blank and malformed text, and those choices would drift apart. The parsing belongs where the fields are.

One option is to change the field types to a numeric type. I don't want that. The getters and setters for order_amount, shipping_fee and the rest return and take String. Changing them breaks every caller that does setText with getOrder_amount or passes these values around as text. It would also change how Gson binds the keys. An empty string from the server would then fail the whole parse of the order instead of leaving one field unusable. The wire format and the String accessors have to stay exactly as they are.

Adding numeric fields next to the text ones is also wrong. Gson binds every non-transient field by name. A new field would either pick up a key I don't control or show up when the bean is serialized. The new API must add methods only, with no state. A getter without a backing field is invisible to Gson, so parsing behaves as before.

So I will add read-only accessors that parse on demand. getOrderAmountDecimal and getShippingFeeDecimal go on the outer class, getRefundAmountDecimal on CommonEntity, and getPriceDecimal and getGiveValueDecimal on GiveGoodsEntity. All of them share one private static helper, parseAmount, on the outer class. The nested classes are static, so they can call it directly without a reference to an outer instance. Each accessor reads its field at call time. A later setter call is therefore reflected at once, and no cached value can go stale.

The return type is BigDecimal, not double. These are money values. Binary floating point cannot represent 0.10 exactly, and any later sum of a fee and an amount would pick up rounding noise. BigDecimal built from the string keeps the digits and the scale as sent, so "12.50" stays 12.50 with scale 2. That needs a java.math.BigDecimal import, placed before the java.util import to keep the existing ordering.

The helper has to decide what a bad value means, and that is the main edge case. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it passes the text to the BigDecimal string constructor and catches NumberFormatException, returning null there too. I prefer null to zero because zero is a meaningful amount: a free shipping fee or a zero refund. Turning a missing key into zero would make "unknown" look like "free". I also prefer null to throwing, because these values come straight from the server. A malformed fee should not take down the screen that shows the order's other fields.

Some inputs are worth spelling out. If the order JSON has "order_amount":"12.50", getOrder_amount returns "12.50" today and still does. getOrderAmountDecimal returns 12.50 with scale 2. If "shipping_fee" is " 8 ", the text getter still returns " 8 " untouched, and getShippingFeeDecimal returns 8. If the fee is "" or absent, the text getter gives "" or null as before, and the decimal getter gives null. Text such as "abc" or a value with a currency sign in front also gives null, since the constructor rejects it. The constructor does accept exponent forms like "1E2" and signed values like "-3.00". I leave those as the constructor treats them, because the bean has no business rejecting a sign the server chose to send.

On top of the shipping fee parser I will add isFreeShipping, the one derived answer screens are most likely to need. It returns true only when the fee parses and its signum is zero. That makes "0", "0.00" and "0.0" all count as free regardless of scale. Using equals on BigDecimal would wrongly treat "0" and "0.00" as different. A missing or unreadable fee gives false, because nothing in the data says the order ships free.

The refund lives in the common object, and getCommon can return null when the JSON has no common block. The existing comment on the field warns about exactly that. The outer class gets its own getRefundAmountDecimal, which returns null when common is null and otherwise delegates to CommonEntity's accessor. Callers then have one place to ask, and the null check on common is not repeated at each call site. The nested accessor has the same name. That is deliberate, since the two live in different classes and mean the same thing.

Several comments become false and must be mended. The class header claims no method computes anything and that each getter returns its field. I will reword it to say that the plain getters still do, and that the Decimal accessors only read and parse without storing anything. The comment on order_amount says the class does no arithmetic and that callers must parse it. It will now point to the parsed accessor and state the null contract. The same goes for the shipping_fee comment, the price and give_value comment in GiveGoodsEntity, and the refund_amount comment in CommonEntity. The remark there that return_code and shipping_code are kept exactly as received stays true and stays.

Nothing else changes. No field is added, removed, renamed or retyped. The SerializedName bindings for store_idX and intimeX are untouched, and every existing getter and setter keeps its signature and behaviour. The calls the detail screen makes today still compile and return the same values: getOrder_sn, getFormat_state, getGoods, getOrder_type, getVoucher_num, getIntegral_num, getCommon with its receiver getters, and getFormat_intime. The goods list still uses the item type from OrderListBean. I won't try to total the goods lines, because that would rest on the shape of a class this bean only borrows.

A test should pin down the parsing contract directly through the public accessors. Set order_amount to "12.50" and expect a BigDecimal equal to 12.50 with scale 2. Set " 8 " and expect 8. Set null, "" and "   " and expect null each time. Set "abc" and expect null, not an exception. For isFreeShipping, expect true for "0" and "0.00", false for "5.00", and false for null and "". For the refund, expect null when common is null, and the parsed value when common carries "3.20". Add a round trip through Gson on a sample order to show that the same keys still fill the same fields. It should also show that serializing the bean emits no key for the new accessors, which confirms they add no state.

@@ -3,13 +3,15 @@
  * fills from JSON. The outer class carries the order's own ids, codes, amounts and display
  * strings. Three nested classes group the related objects: CommonEntity for the common object,
  * StoreEntity for store and GiveGoodsEntity for give_goods. The goods list reuses the item type
- * from OrderListBean. No method computes anything; each getter returns its field and each setter
- * overwrites it, so readers see whatever Gson or the last setter left.
+ * from OrderListBean. Each plain getter returns its field and each setter overwrites it, so readers
+ * see whatever Gson or the last setter left; the Decimal accessors beside the text amounts only
+ * read those fields and parse them on each call, and never store the result.
  */
 package com.brivavan.shopping.ui.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -24,8 +26,9 @@
     private String order_sn;//订单编号
     private String pay_sn;//支付单号
     /**
-     * The amount is kept as text, not a number, so this class does no arithmetic on it; code that
-     * sums or compares amounts must parse it first and handle null when the key is absent.
+     * The amount is kept as text exactly as received, so Gson and the String getter see the same
+     * value as before; code that sums or compares amounts uses getOrderAmountDecimal, which gives
+     * null when the key is absent, blank or not a decimal number.
      */
     private String order_amount;//总金额
     /**
@@ -53,8 +56,8 @@
     private String format_payment_time;
     private String format_deliver_time;
     /**
-     * Like order_amount, the shipping fee is text and must be parsed before it takes part in any
-     * sum.
+     * Like order_amount, the shipping fee is kept as text; getShippingFeeDecimal gives it as a
+     * number for any sum, and isFreeShipping tells whether it is zero.
      */
     private String shipping_fee;//运费
     private String format_pay_type;
@@ -212,6 +215,15 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Parses order_amount as an exact decimal, keeping the scale it was sent with. Returns null
+     * when the field is null, blank or not a decimal number, so callers can tell a missing amount
+     * from a real zero.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return parseAmount(order_amount);
+    }
+
     public String getPay_sn() {
         return pay_sn;
     }
@@ -252,6 +264,24 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Parses shipping_fee as an exact decimal; null when the field is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getShippingFeeDecimal() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * True only when shipping_fee parses to zero, whatever its scale, so "0" and "0.00" both
+     * count; a missing or unreadable fee gives false, because nothing then says the order ships
+     * free.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal fee = getShippingFeeDecimal();
+        return fee != null && fee.signum() == 0;
+    }
+
     public String getFormat_intime() {
         return format_intime;
     }
@@ -288,6 +318,14 @@
         this.common = common;
     }
 
+    /**
+     * The parsed refund_amount of the common object; null when there is no common object or when
+     * its refund_amount is missing or unreadable.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return common == null ? null : common.getRefundAmountDecimal();
+    }
+
     public StoreEntity getStore() {
         return store;
     }
@@ -355,6 +393,27 @@
         this.give_goods = give_goods;
     }
 
+    /**
+     * Turns an amount received as text into a BigDecimal without changing its scale, so "12.50"
+     * stays 12.50. Surrounding whitespace is ignored. Returns null for null, blank or malformed
+     * text instead of throwing, because these values come straight from the server and one bad
+     * amount should not stop the rest of the order from being shown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GiveGoodsEntity {
 
         private String goods_name;
@@ -384,6 +443,14 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as an exact decimal; null when the field is null, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseAmount(price);
+        }
+
         public int getId() {
             return id;
         }
@@ -460,6 +527,14 @@
             this.give_value = give_value;
         }
 
+        /**
+         * Parses give_value as an exact decimal; null when the field is null, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getGiveValueDecimal() {
+            return parseAmount(give_value);
+        }
+
         public int getLabel() {
             return label;
         }
@@ -501,8 +576,8 @@
         }
 
         /**
-         * price and give_value are text like the outer amounts and need parsing before any
-         * arithmetic.
+         * price and give_value are kept as text like the outer amounts; getPriceDecimal and
+         * getGiveValueDecimal give them as numbers for any arithmetic.
          */
         private String price;
         private int id;
@@ -619,8 +694,8 @@
         private String reciver_area;
         private String message;
         /**
-         * refund_amount is text and needs parsing before arithmetic; return_code and shipping_code
-         * are Strings and are kept exactly as received.
+         * refund_amount is kept as text; getRefundAmountDecimal gives it as a number for any
+         * arithmetic. return_code and shipping_code are Strings and are kept exactly as received.
          */
         private String refund_amount;
         private String return_code;
@@ -673,6 +748,14 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * Parses refund_amount as an exact decimal; null when the field is null, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getRefundAmountDecimal() {
+            return parseAmount(refund_amount);
+        }
+
         public String getMessage() {
             return message;
         }
